The same-day funds screen shows rows of figures that can only be read. The screen gives a row no touch action, so someone who wants to quote a figure to customer service from the title bar menu, or keep it in a note, has to retype it, and it is easy to get a digit wrong in an amount. A long press on a row should put that row's displayed text, label and figure together, on the clipboard as plain text. Pieces that are hidden or blank should be left out, and a row with nothing to copy should leave the clipboard alone.

Today `initView` builds the adapter, hands it to `rcContent`, sets the layout manager and starts on the row spacing. Nothing there reacts to a touch on a row. The only control wired nearby is the submit button, whose handler opens the transfer screen. The title bar also gets a `ServiceView`, which is probably the way into customer service, and that is where a user most likely wants to quote a figure from this list.

The most direct source for the copied text would be the `FundsSameDayBean` behind the row, but that ties this screen to the bean's fields and to whatever formatting the adapter applies. A user expects to paste what is on the screen, with the same separators and decimals. Reading the text from the row view gives exactly that and keeps working if the row layout gains or loses a label.

For attaching the gesture I prefer `RecyclerView.OnChildAttachStateChangeListener` over a listener set inside the adapter. It belongs to the list itself, so the whole feature stays in the activity, which already owns the list's spacing and layout. The callback runs each time a row view comes on screen, and the listener holds no position or data. It reads the view at the moment of the press, so a view that has been recycled for another row copies the new row's text and not the old one. Nothing needs undoing on detach.

Collecting the text is a short walk down the view tree. A `TextView` contributes its trimmed text, a `ViewGroup` passes the walk on to its children in layout order, and anything that is not `VISIBLE` is skipped along with everything beneath it. That last rule matters because a row layout may keep a hint or a note as `GONE`, and its leftover text must not turn up in the paste. Pieces are joined by a single space.

Take a row whose two text views show "Margin" and "1,200.00". At present a long press gives the clipboard nothing, because this screen sets no listener for it. With the change the clipboard holds "Margin 1,200.00". If the same row also contains a `GONE` text view reading "pending", the result is still "Margin 1,200.00". If every text view in the row is blank, the builder stays empty, the handler returns false and whatever the user copied earlier survives.

Returning true when something was copied also makes the platform give its usual long-press haptic feedback. I leave it at that and show no toast, since a message would need a translated string that this screen does not have, and recent Android versions show their own clipboard confirmation. The clip's label reuses `R.string.title_funds_same_day`, which the screen already uses for its title, so no new wording is needed.

Two things still have to be checked. If the adapter sets its own long-press listener on the row view, this one replaces it, because attachment happens after binding. If a child inside the row handles touches itself, a press on that child probably never reaches the row, so copying would work only on the rest of the row. Neither affects a plain row of label and amount. Opening the screen is unchanged: the futures asset menu calls `FundsSameDayActivity.start(mContext)`, and that call needs nothing new.

A test should lay out a row with a label and an amount, long-press it and compare the primary clip with the two texts joined by one space. A second case should hide one of the text views and expect its text to be absent. A third should put something on the clipboard first, long-press a row with only blank text, and expect the earlier clip to be intact. It is also worth rebinding a row view to different data before the press, since that pins down that the text is read at press time.

@@ -2,16 +2,21 @@
  * Shows a list of same-day fund rows and offers a button that opens the funds transfer screen. The
  * presenter is created in objectInject and asked to load on every onResume. It hands rows back
  * through showData, which gives them to the adapter built in initView, so initView must have run
- * before the first result arrives.
+ * before the first result arrives. A long press on a row copies the text it shows to the
+ * clipboard.
  */
 package com.ixronix.pm.futures.transfer.ui;
 
 import com.ixronix.pm.R2;
 import com.ixronix.pm.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,18 @@
         titleBar.addRightMenu(new ServiceView(this));
 
         adapter = new FundsSameDayAdapter(R.layout.item_funds_same_day);
+        rcContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The text is read at press time, so a recycled view copies the row it shows now.
+                view.setOnLongClickListener(v -> copyRowText(v));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The listener keeps no row data, so there is nothing to undo.
+            }
+        });
         rcContent.setAdapter(adapter);
         rcContent.setLayoutManager(new LinearLayoutManager(this));
         rcContent.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -93,6 +110,41 @@
 
 
         btSubmit.setOnClickListener(v -> onSubmitClick(v));
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the row shows no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_funds_same_day), text.toString()));
+        return true;
+    }
+
+    // Joins the texts in layout order with single spaces, skipping hidden views and blank texts.
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     private void onSubmitClick(View v) {
